The inverted girder style spells its station cross-section out point by point, writing the same width and height sums once for the left side and again, mirrored, for the right. Any later tweak to the outline math has to be made twice and kept in step by hand, or the station slab turns lopsided. The model file paths also repeat the style id already passed to the superclass. The outline should be described once, as half a shape that is mirrored, and the paths should come from the same id. The mesh and files loaded must stay exactly as they are.

Today onThresholdChanged builds an eight-point outline, as sixteen floats, inline. Every x coordinate is a spelled-out sum such as -halfWidth - railSpacing - maxSpeedFactor, and each one appears again with its sign flipped further down. Every y coordinate restates baseHeight + tilt, sometimes with railHeight added or threshold subtracted. The javadoc above the method already says the outline is symmetric about x = 0. The code does not use that fact, though. The symmetry holds only because someone typed the right side as a careful mirror of the left, in reverse order.

That is the weakness I want to remove. If someone later changes how far the slab widens, for example by scaling maxSpeedFactor, they have to find and change two expressions that look alike but differ in sign. Missing one still compiles and still produces a closed polygon, just a skewed one, so nothing would flag it. The y side has the same issue on a smaller scale: baseHeight + tilt is written eight times.

My plan is to name the three quantities the outline is built from as locals. innerX is halfWidth + railSpacing, outerX is innerX + maxSpeedFactor, and baseY is baseHeight + tilt. I then write only the left half: four points from the top of the rail down to the bottom-left corner of the slab. A small private static helper turns that half into the full outline. It copies the given pairs, then appends the same pairs in reverse order with x negated. Reverse order matters. The original outline runs down the left side, across the bottom, and up the right side, so the right-hand points are the left-hand points read backwards. Keeping that winding avoids any change in how PolygonShape might treat the polygon's orientation.

I considered writing the full sixteen-float array with the locals and nothing else. That removes the repeated sums but still asks the reader to check the mirroring by eye, and the mirroring is exactly the part that can drift. A general mirroring helper states the symmetry in code once. It also keeps the half-outline literal short enough to read as a shape.

The floats have to come out bit for bit the same, not just close. On the left the original computes (-halfWidth) - railSpacing. The new code computes -(halfWidth + railSpacing). Under round-to-nearest, negation commutes with addition and subtraction, so these are the same value, except that when the sum is zero the original gives +0 and the new code gives -0. The same holds when maxSpeedFactor is subtracted after that. On the right the original sums halfWidth + railSpacing + maxSpeedFactor left to right, which is exactly outerX, and negating -outerX again is exact. The y values group as (baseHeight + tilt) + railHeight and (baseHeight + tilt) - threshold in both versions, because Java evaluates left to right. If innerX happens to be zero, both versions produce positive zero on the right side, since the original sum gives +0 and the new code negates -0.

Here is one worked case. Take halfWidth 0.5 and baseHeight -1.3 as the constructor sets them, railHeight 0, and illustrative values railSpacing 0.1, maxSpeedFactor 0.2, tilt 0 and threshold 0.3. The current lines produce (-0.6, -1.3), (-0.6, -1.3), (-0.8, -1.3), (-0.8, -1.6), (0.8, -1.6), (0.8, -1.3), (0.6, -1.3), (0.6, -1.3). The new lines give innerX 0.6, outerX 0.8 and baseY -1.3. The left half is the first four of those points, and mirroring them appends (0.8, -1.6), (0.8, -1.3), (0.6, -1.3), (0.6, -1.3), which is the same sequence. With railHeight 0 the first two points coincide on both sides. That happens today too, and it is not mine to change here.

The helper assumes an even-length array, which always holds for x,y pairs. It allocates exactly twice the input length, so PolygonShape receives sixteen floats as before. Because it is static and touches no fields, it cannot pick up state by accident. onThresholdChanged still reads the current fields on every call, so a later threshold change still rebuilds the mesh from whatever halfWidth and the rest hold at that moment. The javadoc's claim about the 8-point outline and its slab dimensions stays true, so it needs no change. I am updating the inline comment to say that only the left half is written and the right half is its mirror.

The second piece of duplication is the style id. "girderinvert" goes to the superclass constructor and is then typed again inside both model paths in loadModels. I am pulling it into a private static final constant. I use it in the super call and in a small helper that returns the FileHandle for a named part under model/<id>/. The helper needs the FileHandle import from libGDX, which the file already depends on through Gdx. The resulting paths are still model/girderinvert/lead.obj and model/girderinvert/mid.obj. modelC and modelB still share the single mid model loaded with the same context, flags and hasShadows() arguments. The constructor signature is untouched, so new GirderInverted(context) in TrackPiece keeps compiling and behaving as before.

I am leaving the constructor's field setup alone, including the sign flip of bogieSpacing and the onLoad ordering its comments describe. The same goes for getVariant. Neither shares the duplication I am addressing, and reordering anything around onLoad could change what it observes. A test should pin down that the station outline equals the previous explicit sixteen-float array for a few field combinations, including a zero railHeight and a negative baseHeight. It should also check that the loaded paths are unchanged.

@@ -8,16 +8,19 @@
 import app.Game;
 import app.camera.ColoredModel;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.evtavio.coastertwo.f.i.trains.AbstractTrackStyle;
 import com.evtavio.coastertwo.rig.TrackSegment;
 import com.evtavio.coastertwo.rig.TrackMeshBuilder.PolygonShape;
 
 public class GirderInverted extends AbstractTrackStyle {
+  private static final String STYLE_ID = "girderinvert";
+
   private float tiltAmount;
   private boolean hasExtraRail;
 
   public GirderInverted(Game game) {
-    super(game, "girderinvert", "Girder Inverted");
+    super(game, STYLE_ID, "Girder Inverted");
     baseHeight = -1.3f;
     trackColor = new float[]{1.15f, 1.15f, 1.15f};
     supportColor = new float[]{1.4f, 1.4f, 1.4f};
@@ -56,24 +59,45 @@
    */
   @Override
   protected void onThresholdChanged() {
-    // Cross-section outline as x,y pairs
-    final float[] flat = new float[]{
-        -halfWidth - railSpacing, baseHeight + tilt + railHeight,
-        -halfWidth - railSpacing, baseHeight + tilt,
-        -halfWidth - railSpacing - maxSpeedFactor, baseHeight + tilt,
-        -halfWidth - railSpacing - maxSpeedFactor, baseHeight + tilt - threshold,
-        halfWidth + railSpacing + maxSpeedFactor, baseHeight + tilt - threshold,
-        halfWidth + railSpacing + maxSpeedFactor, baseHeight + tilt,
-        halfWidth + railSpacing, baseHeight + tilt,
-        halfWidth + railSpacing, baseHeight + tilt + railHeight
+    final float innerX = halfWidth + railSpacing;
+    final float outerX = innerX + maxSpeedFactor;
+    final float baseY = baseHeight + tilt;
+    // Left half of the cross-section outline as x,y pairs, from the top of the rail down to the
+    // bottom slab; the right half is its mirror image
+    final float[] leftHalf = new float[]{
+        -innerX, baseY + railHeight,
+        -innerX, baseY,
+        -outerX, baseY,
+        -outerX, baseY - threshold
     };
-    stationMesh = new PolygonShape(flat, false);
+    stationMesh = new PolygonShape(mirrorAcrossYAxis(leftHalf), false);
+  }
+
+  /**
+   * Returns the given x,y pairs followed by the same pairs in reverse order with x negated, which
+   * closes a polygon outline symmetric about x = 0.
+   */
+  private static float[] mirrorAcrossYAxis(float[] half) {
+    final int pairs = half.length / 2;
+    final float[] full = new float[half.length * 2];
+    System.arraycopy(half, 0, full, 0, half.length);
+    for (int i = 0; i < pairs; i++) {
+      final int src = (pairs - 1 - i) * 2;
+      final int dst = half.length + i * 2;
+      full[dst] = -half[src];
+      full[dst + 1] = half[src + 1];
+    }
+    return full;
   }
 
   @Override
   public void loadModels() {
-    modelA = ColoredModel.load(Gdx.files.internal("model/girderinvert/lead.obj"), context, false, hasShadows());
-    modelC = modelB = ColoredModel.load(Gdx.files.internal("model/girderinvert/mid.obj"), context, false, hasShadows());
+    modelA = ColoredModel.load(modelFile("lead"), context, false, hasShadows());
+    modelC = modelB = ColoredModel.load(modelFile("mid"), context, false, hasShadows());
+  }
+
+  private static FileHandle modelFile(String part) {
+    return Gdx.files.internal("model/" + STYLE_ID + "/" + part + ".obj");
   }
 
   @Override
